A header condition loses track of its item conditions when an item has more than one of them. Removing one makes the header report that the item is no longer covered. Removing an item can leave some of its conditions behind, still receiving rate changes. The same condition can also be registered twice.

Wanted: an item counts as covered exactly as long as one of its conditions is registered. Removing an item releases all its conditions, including their link to the header. A condition is listed once. Deleting a header or enumerating its conditions copes with conditions leaving meanwhile.

The header keeps two collections that describe the same thing from two sides: m_pricingConditions, a list of the item conditions that receive the rate, and m_pricingItems, an id-ordered set of the items those conditions belong to. Nothing ties the two together beyond each method touching both. As long as every item has exactly one condition under the header, that is enough. As soon as an item has two, the list holds two entries and the set holds one, and the removal code does not allow for that.

The clearest case is removePricingCondition. It takes the condition off the list, clears its header link, and then drops the item from the set unconditionally. Say item 10 has conditions A and B registered. The list is A, B and the set is 10. After removePricingCondition(A) the list is B, but the set is empty, so containsPricingItem answers false for item 10 while B is still registered and still gets every rate change. With the new check the item leaves the set only when no registered condition belongs to it any more, so the answer stays true after A goes and becomes false after B goes.

That answer matters outside this class. The item side asks containsPricingItem about itself and also calls addPricingCondition and getPricingStep on the header. The question is probably there to decide whether the item still needs a condition for this header, so a wrong false there would probably lead to a superfluous condition.

The second case is removePricingItem. It removes the item from the set and then asks the item for one condition that matches the header's step number, condition type name and rate unit name. That gives at most one condition. With A and B on item 10, at least one of them stays in the list after the item has gone. If the unit name of an item condition differs from the header's at that moment, the lookup probably finds nothing at all, and then both stay. Whatever stays in the list keeps receiving the header's rate although its item is no longer in the set.

I prefer to answer the question from the header's own list instead of going through the item's lookup. The header already knows which conditions are registered and each condition knows its item, so walking the list and releasing everything that belongs to the given item is complete by construction. It does not depend on a unit name that a rate change may alter. For item 10 with A and B, and item 20 with C, the list goes from A, B, C to just C, and the set from 10, 20 to 20.

What counts as the same item has to be the same in both collections. The set decides by HeaderConditionPricingItemComparator, so two item objects with equal ids are one entry. If I compared by reference in the list, the two sides could disagree again. I therefore take the comparator from the set itself and treat a result of 0 as the same item. That keeps one definition, and a later change of the ordering carries over without further work.

I consider replacing both collections with one sorted map from item to a list of conditions. It would make the mismatch impossible, but it would also lose the plain registration order across items, which the field comment promises and which the rate hand-on follows. It would change the field types as well, and if header conditions are serialized anywhere, that would alter their stored shape. Keeping the two fields and tightening the rules around them is the smaller risk. The price is a linear walk on each removal, which is harmless for lists of item conditions.

There is also a behaviour I want to align. removePricingCondition clears the condition's link to the header; removePricingItem does not, so a condition that leaves with its item still points at a header that no longer lists it. Releasing an item should mean the same for its conditions as releasing them one by one, so the link is cleared there too. The document calls removePricingItem, and it still has to be checked that nothing after that call relies on the old link.

Registration has a smaller gap. addPricingCondition appends without looking, and it is called from the condition, the item and the document, so the same condition can probably arrive twice. Today two calls with A give the list A, A; one removePricingCondition(A) then leaves A listed with its link already cleared. With the check the list is A after both calls and empty after the removal. The second call still goes on to the rate handling as it does today, because a caller may register again precisely to refresh the rate.

For that check I compare references, not equals. I do not want registration to depend on how a condition defines equality: if two conditions of different items ever compared equal, the second would silently never receive a later rate change. The removal in removePricingCondition keeps using List.remove as it does now, so what callers pass there today is matched in the same way.

Then there is delete. It walks the live list and asks each item to delete its condition. The item side calls removePricingCondition on the header, probably as part of exactly that deletion, and then the list shrinks under the iterator. With conditions A and B, removing A leaves a list of size 1 with the iterator at position 1, so hasNext is false and B is never deleted. With A, B and C, the next step throws a ConcurrentModificationException. Walking a copy visits all of them in both cases, whether or not the item calls back.

A copy alone brings one new question: deleting A might also make B leave the header, and the copy would still offer B. So delete checks that each condition is still registered before asking its item to delete it. If deletion does not call back at all, every condition is still registered when its turn comes and the behaviour is the same as now. I do not clear the list at the end; a condition its item keeps should stay known to the header.

enumeratePricingConditions has the same exposure and its comment even says that changing the list while enumerating fails. The document both enumerates a header's conditions and removes conditions from it inside a loop. Handing out an enumeration over a copy lets a caller remove what it is looking at. The order is the same, and the only difference a caller can notice is that conditions joining or leaving later do not affect an enumeration already handed out.

Tests should pin down the two-conditions-per-item case first: register A and B for one item, remove A, expect the item to be covered, remove B, expect it not to be. Next, removePricingItem with two conditions on one item and a third on another should leave only the third and clear both links. Registering one condition twice should enumerate it once. For delete, headers with two and with three conditions are both worth having, since the present failure differs between them, and an enumeration that removes each condition as it goes should reach the end.

@@ -7,6 +7,9 @@
  * changeConditionRate changes the header's own rate, passes the stored result to every registered
  * condition and then recalculates the document. Both paths switch the document's document-level
  * flag (and changeConditionRate also its process mode) around the hand-on.
+ * An item counts as covered by the header as long as at least one of its conditions is registered.
+ * Conditions leave one by one through removePricingCondition or together with their item through
+ * removePricingItem; either way their link to the header is cleared.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -50,13 +53,15 @@
    */
   private int m_headerCounter;
   /**
-   * Item conditions that receive this header's rate; delete and changeConditionRate walk this list
-   * in insertion order.
+   * Item conditions that receive this header's rate, each listed once. changeConditionRate walks
+   * this list in insertion order; delete and enumeratePricingConditions walk a copy of it in the
+   * same order, because conditions may leave the header meanwhile.
    */
   private List m_pricingConditions;
   /**
    * Items of the registered conditions, kept in id order by HeaderConditionPricingItemComparator,
-   * so two items with equal ids count as one entry.
+   * so two items with equal ids count as one entry. An item stays in the set until the last of its
+   * conditions has left m_pricingConditions.
    */
   private SortedSet m_pricingItems;
 
@@ -366,11 +371,15 @@
   }
   
   /**
-   * The item is added to the id-ordered set, so registering a second condition for an item with
-   * the same id leaves the set unchanged while the list grows.
+   * Registers an item condition. The item is added to the id-ordered set, so registering a second
+   * condition for an item with the same id leaves the set unchanged while the list grows. A
+   * condition that is registered already is not listed again, but the rate handling below still
+   * applies to it.
    */
   void addPricingCondition(PricingCondition prCond) {
-    m_pricingConditions.add(prCond);
+    if (! isRegistered(prCond)) {
+      m_pricingConditions.add(prCond);
+    }
     m_pricingItems.add(prCond.getPricingItem());
     // During an external load, the stored rate of the item condition is kept as it is, and only
     // the link is recorded.
@@ -402,6 +411,41 @@
   IPricingStep getPricingStep() {
     return (IPricingStep)step;  
   }
+  /**
+   * Looks for this very condition object, so that conditions of different items are never taken
+   * for one another.
+   */
+  private boolean isRegistered(PricingCondition prCond) {
+    Iterator iter = m_pricingConditions.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == prCond) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Compares items with the comparator of the item set, so the condition list and the item set
+   * always agree on what the same item is.
+   */
+  private boolean belongsToPricingItem(PricingCondition prCond, PricingItem prItem) {
+    return m_pricingItems.comparator().compare(prCond.getPricingItem(), prItem) == 0;
+  }
+  /**
+   * Tells whether at least one registered condition belongs to the item.
+   */
+  private boolean hasPricingConditionOf(PricingItem prItem) {
+    Iterator iter = m_pricingConditions.iterator();
+    while (iter.hasNext()) {
+      if (belongsToPricingItem((PricingCondition)iter.next(), prItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * True as long as at least one condition of the item is registered with this header.
+   */
   boolean containsPricingItem(PricingItem prItem) {
     return m_pricingItems.contains(prItem);
   }
@@ -476,51 +520,60 @@
   }
   
   /**
-   * Asks each condition's item to delete that condition; the header's own list is read here, not
-   * cleared.
+   * Asks each condition's item to delete that condition. The header's own list is not cleared
+   * here; a condition leaves it only through removePricingCondition or removePricingItem.
    */
   public void delete() {
-    Iterator iter = m_pricingConditions.iterator();
+    // The walk runs over a copy, since deleting a condition may take it off the live list.
+    Iterator iter = new ArrayList(m_pricingConditions).iterator();
     while (iter.hasNext()) {
       PricingCondition pricingCondition = (PricingCondition)iter.next();
-      PricingItem pricingItem = pricingCondition.getPricingItem();
-      pricingItem.deletePricingCondition(pricingCondition);
+      // A condition that left the header during an earlier deletion is passed over.
+      if (isRegistered(pricingCondition)) {
+        PricingItem pricingItem = pricingCondition.getPricingItem();
+        pricingItem.deletePricingCondition(pricingCondition);
+      }
     }
   }
   
   /**
    * Does something only if the condition was registered: it clears the condition's link to this
-   * header and drops its item from the item set. An unknown condition is ignored.
+   * header and, if no other condition of the same item is registered, drops the item from the item
+   * set. An unknown condition is ignored.
    */
   void removePricingCondition(PricingCondition prCondition) {
     if (m_pricingConditions.remove(prCondition)) {
       prCondition.removeHeaderCondition();
       PricingItem pricingItem = prCondition.getPricingItem();
-      m_pricingItems.remove(pricingItem);
-    }
-  }
-  
-  /**
-   * Removes the item first, then finds that item's condition by this header's step number,
-   * condition type name and rate unit name. The match is dropped from the list, but its header
-   * link is not cleared here.
+      if (! hasPricingConditionOf(pricingItem)) {
+        m_pricingItems.remove(pricingItem);
+      }
+    }
+  }
+  
+  /**
+   * Removes the item together with all of its registered conditions, whatever their rate unit is,
+   * and clears the link of each of these conditions to this header. Conditions of other items
+   * keep their order.
    */
   void removePricingItem(PricingItem prItem) {
     m_pricingItems.remove(prItem);
-    PricingCondition prCond = 
-      prItem.findPricingCondition(getStepNumber(), getConditionTypeName(),
-                                  getConditionRateUnitName());
-    if (prCond != null) {
-      m_pricingConditions.remove(prCond);
-    }
-  }
-  
-  /**
-   * The enumeration runs over the live list through its iterator, so changing the list while
-   * enumerating fails.
+    Iterator iter = m_pricingConditions.iterator();
+    while (iter.hasNext()) {
+      PricingCondition prCond = (PricingCondition)iter.next();
+      if (belongsToPricingItem(prCond, prItem)) {
+        iter.remove();
+        prCond.removeHeaderCondition();
+      }
+    }
+  }
+  
+  /**
+   * The enumeration runs over a copy of the list in insertion order, so conditions may be added or
+   * removed while enumerating; such changes do not show up in an enumeration already handed out.
    */
   Enumeration enumeratePricingConditions() {
-    return Collections.enumeration(m_pricingConditions);
+    return Collections.enumeration(new ArrayList(m_pricingConditions));
   }
   
   public String getItemId() {
